An examination record arrives as flat values: two word lists, an essays string, a topics list, one time for each of them and a shared open time. Nothing in the class says which time belongs to which content, so every screen has to pair them up and join the text itself, and a wrong pairing would go unnoticed. Let callers get each part as one read-only unit with its content, joined text and times, and go through all parts that have content in a fixed order. A missing part should count as empty. The existing accessors and the JSON mapping must stay as they are.

The data bean mirrors the JSON node key by key. It hands back `essays`, `monoWords`, `multiWords` and `topics` exactly as they were filled in, and the times come out as separate ints. That is fine for parsing, but it leaves the shape of an examination unstated. An examination has four parts, each with content and a time, and all that links a part to its time today is what the reader makes of the key names.

For the word lists the names help: `mono_words` goes with `mono_time`, and `multi_words` with `multi_time`. For the other two they do not. The essays go with `read_time` and the topics with `speak_time`, which is how the fragment that runs the test already combines them. Someone writing a second screen would have to find that out from the first one. Swapping two ints compiles cleanly and only shows up as a wrong countdown.

The same fragment also copies `click_open_time` into the data of each of the four parts, and builds text by appending the multi words, and later the topics, one after another. That is work on this record's own content, so I think the record should offer it. The pairing then lives in one place, next to the fields it concerns.

I therefore want a small `Section` type holding a kind, the items, the total time and the open time, plus one method per part that builds it. Each of those methods names the content field and the time field side by side, so the pairing can be checked at a glance. The `SectionType` comment spells out the same pairs in terms of the JSON keys, for anyone comparing against a server response.

The alternative the code suggests is nesting the fields themselves, with an object for each part inside the bean. I reject that because the JSON is flat: each field is bound by its `@SerializedName` key, and nesting would need a custom adapter or a changed response. Deriving the sections on request leaves the mapping alone and adds no field to the bean, so a field-based mapper such as Gson reads and writes exactly the keys it does now.

The names need some care. The bean's accessors all start with `get`, but I call the new methods `toMonoSection`, `toSections` and so on. The fragment parses through a helper whose name hints at a property-based JSON library, and I still have to check what it does inside. If such a library ever serialised this bean, a `getSections` method could turn up as an extra key. A `to` prefix avoids that, and it also tells the reader that a new object is built on each call.

Absent content needs a single answer. The comment on `monoWords` says the list is null when the key is missing and empty when the array is empty, and that callers must handle both. The plain getters have to keep that distinction, since existing code may depend on it. A section has no use for it, because a part with no items is simply not there. So the `Section` constructor turns a null list into an empty one, and I extend the field comment to say which rule applies where.

The essays are the odd one out, being a single string rather than a list. I wrap the string as one item, so that all four parts can be handled alike, and I produce no items when it is null or has length zero. A string made only of spaces still counts as content. Trimming would mean judging the server's text, and nothing in the bean does that today.

Take a record with `mono_words` of "ba" and "po", `mono_time` 60, `click_open_time` 5, `multi_words` holding "ma ma" and "ge ge", `multi_time` 90, no `essays` key and an empty `topics` array. At present `getMonoWords()` gives the two-element list, `getEssays()` gives null and `getTopics()` gives an empty list, and the caller must remember to fetch 60 and 5 separately. Those three results do not change.

With the new methods, `toMonoSection()` gives items "ba" and "po", total time 60, open time 5 and text "bapo". `toMultiSection()` gives total time 90, the same open time 5 and text "ma mage ge". `toEssaysSection()` and `toTopicsSection()` both report `isEmpty()` as true, with an empty string as their text. `toSections()` returns two entries, MONO then MULTI.

The text is joined with no separator, because that is how the fragment appends words and topics now, and a different result would make the method useless as a replacement there. A null entry inside a list is kept in the items and shows up as "null" in the text, which is also what plain string concatenation yields. I prefer that match to quietly dropping an entry, since dropping one would shift the positions of the words after it.

Leaving empty parts out of `toSections()` means that an index no longer identifies a part, and that is why each section carries its `SectionType`. Returning all four every time would keep the indexes stable, but every loop would then need its own emptiness check. Anyone who wants a particular part regardless of content can call the method for that part directly. The order follows the enum: mono, multi, essays, topics.

A section is a snapshot. The constructor copies the list and wraps the copy as unmodifiable, so a later `setTopics` call, or a change to the original list, does not reach a section already handed out. A screen that tries to edit the items gets an `UnsupportedOperationException`. The fragment passes the topics list on to its own data object, so before it switches over someone should check that nothing there modifies the list. Until then it keeps calling `getTopics()` and is unaffected.

Tests should pin the pairing first, with four different times, so that a swap between `readTime` and `speakTime` fails. After that they should cover a missing key against an empty array for the lists, null and empty essays, the order and omission in `toSections()`, the joined text of a two-word list, and independence from later setter calls. Parsing a sample, serialising it again and comparing the keys would confirm that the stored shape has not moved.

@@ -3,11 +3,15 @@
  * several integer time values, three string lists and an essays string. Gson fills each field
  * through its @SerializedName key, so the Java names can change freely but the annotation strings
  * must match the JSON keys exactly.
+ * DataBean can also hand out its flat values as Section objects, one for each part of the
+ * examination; those are built on request and never read from JSON.
  */
 package com.cyredor.vellavio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationData {
@@ -42,6 +46,15 @@
     }
 
     /**
+     * The parts of one examination, in the order toSections() lists them. Each pairs its content
+     * with a time of its own: mono_words with mono_time, multi_words with multi_time, essays with
+     * read_time and topics with speak_time.
+     */
+    public enum SectionType {
+        MONO, MULTI, ESSAYS, TOPICS
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing ExaminationData instance; one object is
      * made per "data" node.
      */
@@ -50,6 +63,8 @@
         /**
          * The int time fields here keep 0 when the key is missing or null; a JSON value with a
          * fraction or outside int range makes Gson fail the parse rather than round it.
+         * click_open_time belongs to the whole record, so every Section built from it carries the
+         * same value.
          */
         @SerializedName("click_open_time")
         private int clickOpenTime;
@@ -61,7 +76,8 @@
         private int monoTime;
         /**
          * Holds whatever list Gson built: null when the key is missing, empty when the JSON array
-         * is empty, so callers must handle both.
+         * is empty, so callers of the plain getter must handle both. A Section treats the two
+         * alike, as a part without items.
          */
         @SerializedName("mono_words")
         private List<String> monoWords;
@@ -84,6 +100,17 @@
             return essays;
         }
 
+        /**
+         * The essays string becomes the only item; a null or empty string gives no items at all.
+         */
+        public Section toEssaysSection() {
+            List<String> items = new ArrayList<>();
+            if (essays != null && !essays.isEmpty()) {
+                items.add(essays);
+            }
+            return new Section(SectionType.ESSAYS, items, readTime, clickOpenTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -96,6 +123,10 @@
             return monoWords;
         }
 
+        public Section toMonoSection() {
+            return new Section(SectionType.MONO, monoWords, monoTime, clickOpenTime);
+        }
+
         public int getMultiTime() {
             return multiTime;
         }
@@ -104,6 +135,10 @@
             return multiWords;
         }
 
+        public Section toMultiSection() {
+            return new Section(SectionType.MULTI, multiWords, multiTime, clickOpenTime);
+        }
+
         public int getReadTime() {
             return readTime;
         }
@@ -116,6 +151,26 @@
             return topics;
         }
 
+        public Section toTopicsSection() {
+            return new Section(SectionType.TOPICS, topics, speakTime, clickOpenTime);
+        }
+
+        /**
+         * Lists the parts that have content, in SectionType order. Parts without items are left
+         * out, so use getType() rather than the position to tell them apart.
+         */
+        public List<Section> toSections() {
+            Section[] all = {toMonoSection(), toMultiSection(), toEssaysSection(),
+                    toTopicsSection()};
+            List<Section> sections = new ArrayList<>();
+            for (Section section : all) {
+                if (!section.isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public void setClickOpenTime(int clickOpenTime) {
             this.clickOpenTime = clickOpenTime;
         }
@@ -156,4 +211,56 @@
             this.topics = topics;
         }
     }
+
+    /**
+     * One part of the examination: its content together with the times that apply to it. It is a
+     * read-only snapshot, so later setter calls on the DataBean do not change it.
+     */
+    public static class Section {
+
+        private final SectionType type;
+        private final List<String> items;
+        private final int totalTime;
+        private final int openTime;
+
+        private Section(SectionType type, List<String> items, int totalTime, int openTime) {
+            this.type = type;
+            this.items = items == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(items));
+            this.totalTime = totalTime;
+            this.openTime = openTime;
+        }
+
+        public SectionType getType() {
+            return type;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
+
+        public int getTotalTime() {
+            return totalTime;
+        }
+
+        public int getOpenTime() {
+            return openTime;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Joins the items in order with nothing between them; empty when there are no items.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String item : items) {
+                text.append(item);
+            }
+            return text.toString();
+        }
+    }
 }
